Two failure-path tests point the news feed and the Twitter library at a dead local address by setting JVM-wide system properties, and nothing ever puts those properties back. Every later test in the same JVM inherits the dead address, so whether the online news and timeline tests pass depends on the order the runner picks. Tests that redirect an endpoint should have it returned to its previous value, or unset, when they finish. Coverage should pin this down: a screen built after the redirect is lifted gets the real feed, and no redirect outlives its test.

The class already takes care of one piece of JVM-wide state. mainThreadRefusesNetwork replaces the default ProxySelector, and tearDown puts back the selector captured in PROXIES when the class loads. System properties get no such care. newsFeedThatFailsLeavesAnEmptyList calls System.setProperty("congress.news", "http://127.0.0.1:9/news/rss"), and twitterTimelineErrorStillSetsUpScreen calls System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:9/"). tearDown only calls Backend.stop() and resets the selector, so both addresses stay set for the rest of the JVM.

Here is what that means in practice. Suppose the runner executes newsFeedThatFailsLeavesAnEmptyList first and newsListsFeedItemsOpensArticleAndGoesBack after it. When the second test starts, System.getProperty("congress.news") still returns "http://127.0.0.1:9/news/rss". The news screen probably reads that property each time it loads, which is the only way the failure test could work whatever its position. The feed request then fails, the screen sets an empty adapter, Backend.await sees a non-null adapter, and the test fails on assertEquals(4, ...) with 0. In the opposite order both tests pass. JUnit gives no ordering guarantee, so this is a real hazard.

I want a single way to redirect an endpoint that also records what it replaced, plus a restore step that tearDown runs. The obvious model would be the PROXIES approach: capture the property values once at class load and reset to them. I choose not to do that. Backend.online() may well set its own endpoint properties so that screens talk to the local backend. If tearDown reset those to their class-load values, or if a test restored mid-way and wiped the backend's address, the online path would break. Recording the value held just before the redirect avoids both problems. Restoring then brings back exactly what Backend.online, or anything else, had installed.

So redirect(key, url) stores System.getProperty(key) in a static map the first time a key is redirected, then sets the new value. Only the first redirect of a key records anything. Otherwise a second redirect would record the test's own dead address as the value to restore. restoreEndpoints() walks the map. A recorded null means the property was unset before, so it calls System.clearProperty; any other value goes back through System.setProperty. Then it clears the map so the next test starts empty. HashMap accepts null values, and containsKey tells "recorded as unset" apart from "never redirected", so null needs no special marker.

The order inside tearDown matters. Tests call Backend.online() first and redirect afterwards, so cleanup should run in reverse: restoreEndpoints() before Backend.stop(). If Backend.stop clears properties it set, probably the ones it installed in online, then restoring after it would write the backend's stale address back into the JVM. Restoring first puts the backend's value back, and stop then tidies up as it does today. The selector reset stays last, as it is now.

The two existing failure tests switch from System.setProperty to redirect with the same keys and the same addresses. Their behaviour inside the test does not change. The screens see the same property values as before, and every assertion stays as written. The only difference is that the values disappear when the test ends.

The file header says tearDown "both" stops the backend and puts back the selector. That stops being true once tearDown has three jobs, so I rewrite that sentence to cover the property restore and its order. The class is in java.util already through List, so HashMap and Map join that import group.

For coverage I want a test that shows a failed load does not stick once the redirect is lifted. newsFeedLoadsAgainOnceRedirectIsLifted brings the backend online and redirects congress.news to the dead address. It builds a news screen, waits with an asserted Backend.await for the adapter, and checks a count of 0, just as the existing failure test does. It then calls restoreEndpoints(), installs mainThreadRefusesNetwork so the second fetch must also run in the background, and builds a fresh screen. After the await and an idle of the main looper, it expects txtNoNet to be GONE, four rows, and "Poster prizes announced" in the first row. Those are the same values newsListsFeedItemsOpensArticleAndGoesBack relies on, so this test introduces no new data. Calling restoreEndpoints() in the middle of the test also covers the restore path directly, not only through tearDown.

I leave out a matching recovery test for Twitter on purpose. The Twitter library probably builds its root configuration from system properties once and keeps it. A test that changes twitter4j.restBaseURL back and expects a second screen in the same JVM to honour the change would be testing the library's caching, not this app. The Twitter failure test still benefits from the redirect helper, because it no longer leaves its address for later tests.

Two small tests pin down the helper itself. redirectingTwiceStillRestoresTheFirstValue reads the current value of congress.news, whatever it is, possibly null. It redirects the key twice to two different local addresses, calls restoreEndpoints(), and asserts the property equals the value read at the start. Without the first-redirect-only rule, this would return "http://127.0.0.1:9/news/rss" instead. Because the test compares against the value it read itself, it passes whether or not the property was set, and it needs no assumption about what Backend does.

noTestLeavesAnEndpointRedirected checks, at the start of a test, that neither congress.news nor twitter4j.restBaseURL contains "127.0.0.1:9". String.valueOf turns an unset property into "null", which does not contain the address, so an unset property passes. With the current tearDown this test fails whenever it runs after one of the failure tests. With the new tearDown it passes in every order. It is the direct regression check for the leak.

Some edge cases. A test that never calls redirect leaves the map empty, so restoreEndpoints does nothing and tearDown behaves exactly as before for the webcast tests and the offline tests. A test that fails partway, for example a timed-out await in the recovery test, still runs tearDown, so the redirect is undone. The map is static, but the runner runs the tests in this class one after another and tearDown clears the map each time, so no state carries over.

Here are the two example inputs, before and after. Under the present lines, running newsFeedThatFailsLeavesAnEmptyList and then any online news test leaves congress.news at "http://127.0.0.1:9/news/rss", and the later test probably sees an empty feed. Under the new lines, that test's tearDown returns congress.news to whatever it held before redirect, either unset or the backend's own address. The later test then fetches the four-item feed. Similarly, redirecting congress.news to ".../news/rss" and then ".../other" and restoring once gives back the original value, not the first dead address.

Nothing outside the class depends on this file, and no assertion is loosened. Every existing check keeps its values, and the new checks only add constraints.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news feed and its article screen, the Twitter timeline and the webcast
  * screens. Each test chooses Backend.online or Backend.offline before it builds a screen.
  * Background loads are polled with Backend.await, and the main looper is then idled so that list
- * rows exist. mainThreadRefusesNetwork replaces the JVM-wide proxy selector, so tearDown both
- * stops the backend and puts back the selector captured at class load.
+ * rows exist. mainThreadRefusesNetwork replaces the JVM-wide proxy selector and redirect changes
+ * JVM-wide endpoint properties, so tearDown puts back every redirected property, then stops the
+ * backend and restores the selector captured at class load.
  */
 package com.obderex.era_edta_congress;
 
@@ -48,7 +49,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** News feed with its article screen, the Twitter timeline, and the webcast screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,49 @@
      * restores the JVM's original rather than a previous test's replacement.
      */
     private static final ProxySelector PROXIES = ProxySelector.getDefault();
+    /**
+     * Values that redirected properties held just before the test first changed them; a null value
+     * means the property was unset.
+     */
+    private static final Map<String, String> REDIRECTED = new HashMap<>();
 
     @After
     public void tearDown()
     {
+        // Undone in reverse of setup: tests go online before they redirect, so the properties are
+        // put back before the backend stops.
+        restoreEndpoints();
         Backend.stop();
         ProxySelector.setDefault(PROXIES);
+    }
+
+    /** Points an endpoint property at another address until the test ends or restores it. */
+    private static void redirect(String key, String url)
+    {
+        // Only the first redirect of a key records its value, so a second one cannot make the
+        // test's own address look like the one to restore.
+        if (!REDIRECTED.containsKey(key))
+        {
+            REDIRECTED.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, url);
+    }
+
+    /** Puts every redirected property back to its earlier value, clearing those that were unset. */
+    private static void restoreEndpoints()
+    {
+        for (Map.Entry<String, String> property : REDIRECTED.entrySet())
+        {
+            if (property.getValue() == null)
+            {
+                System.clearProperty(property.getKey());
+            }
+            else
+            {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        REDIRECTED.clear();
     }
 
     /** As on a device, an HTTP connection made on the main thread throws. */
@@ -193,7 +233,7 @@
         Backend.online();
         // Points the feed at a local address where this test expects the request to fail; the
         // screen must still finish with an adapter.
-        System.setProperty("congress.news", "http://127.0.0.1:9/news/rss");
+        redirect("congress.news", "http://127.0.0.1:9/news/rss");
         ActivityNews news = Robolectric.buildActivity(ActivityNews.class).setup().get();
         ListView list = news.findViewById(R.id.lstNews);
         // The await result is asserted so that a timeout fails here instead of as a
@@ -202,6 +242,30 @@
 
         assertEquals(View.GONE, news.findViewById(R.id.txtNoNet).getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void newsFeedLoadsAgainOnceRedirectIsLifted() throws Exception
+    {
+        // A failed load must not stick: with the address put back, a new screen fetches the real
+        // feed again, still off the main thread.
+        Backend.online();
+        redirect("congress.news", "http://127.0.0.1:9/news/rss");
+        ActivityNews failed = Robolectric.buildActivity(ActivityNews.class).setup().get();
+        ListView failedList = failed.findViewById(R.id.lstNews);
+        assertTrue(Backend.await(() -> failedList.getAdapter() != null));
+        assertEquals(0, failedList.getAdapter().getCount());
+
+        restoreEndpoints();
+        mainThreadRefusesNetwork();
+        ActivityNews news = Robolectric.buildActivity(ActivityNews.class).setup().get();
+        ListView list = news.findViewById(R.id.lstNews);
+        assertTrue(Backend.await(() -> list.getAdapter() != null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, news.findViewById(R.id.txtNoNet).getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Poster prizes announced", ((TextView) list.getChildAt(0).findViewById(R.id.txtNews)).getText().toString());
     }
 
     @Test
@@ -245,7 +309,7 @@
         Backend.online();
         // Sends the Twitter library's REST calls to a local address where they fail; the awaited
         // text is the exception name the screen prints, and the title must still be set.
-        System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:9/");
+        redirect("twitter4j.restBaseURL", "http://127.0.0.1:9/");
         Activity[] twitter = new Activity[1];
         String printed = twitterOutput(twitter, "TwitterException");
 
@@ -294,4 +358,24 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    public void redirectingTwiceStillRestoresTheFirstValue()
+    {
+        // The value to restore is the one held before the first redirect, whether set or unset.
+        String before = System.getProperty("congress.news");
+        redirect("congress.news", "http://127.0.0.1:9/news/rss");
+        redirect("congress.news", "http://127.0.0.1:9/other");
+        restoreEndpoints();
+        assertEquals(before, System.getProperty("congress.news"));
+    }
+
+    @Test
+    public void noTestLeavesAnEndpointRedirected()
+    {
+        // Whichever failure tests ran before this one, their local addresses must be gone by the
+        // time it starts; an unset property reads as "null" here and passes.
+        assertFalse(String.valueOf(System.getProperty("congress.news")).contains("127.0.0.1:9"));
+        assertFalse(String.valueOf(System.getProperty("twitter4j.restBaseURL")).contains("127.0.0.1:9"));
+    }
 }
